Nether diamond ore generation is wasteful and hard to tune. Every registered biome gets its own copy of the ore feature and its own new filler type, even though one would serve them all. The placement range reaches up to y 255, but the nether only has netherrack below its roof, so about half of each chunk's placement attempts can never produce ore. The tuning numbers are also buried as bare literals in one long expression. Generation should be set up once, aim only at the height where netherrack exists, and keep its vein size, count and heights in one readable place.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and, inside the loop, builds everything from scratch. For each biome it creates a fresh anonymous `OreFeature` subclass, a fresh `OreFeatureConfig` and a fresh `CountRangeConfig(9, 0, 0, 255)`. It also calls `OreFeatureConfig.FillerBlockType.create("netherdiamondore", "netherdiamondore", ...)` each time. The feature rejects every dimension type except `DimensionType.field_223228_b_` before deferring to the base placement, so biomes in other dimensions carry the feature without ever using it. That part is intended and I keep it.

The first weakness is the filler type. `FillerBlockType.create` is the extensible-enum hook, so each call probably adds another enum constant. With one call per biome, that means dozens of constants under the same name, which is at best clutter and at worst a name clash inside the enum's lookup. Nothing about the filler depends on the biome. It always matches the block of `Blocks.field_150424_aL`, so one instance is enough.

The second weakness is the height range. `CountRangeConfig(9, 0, 0, 255)` passes 255 as the maximum with no offsets, so attempts start anywhere from 0 up to roughly 254. The count-range placement probably draws y as a random value below `maximum - topOffset` plus `bottomOffset`. The nether's terrain stops at its bedrock roof below 128, and the filler only replaces netherrack. Any attempt at y 128 or above therefore lands in empty space and places nothing. Of the 9 attempts per chunk, about 127 of the roughly 255 possible heights are dead, so the ore is about half as common as the literal 9 suggests. The existing comment even compares these numbers with the iron and coal settings, but those are tuned for the overworld's full height, not the nether's.

My plan keeps the behaviour of the feature itself and moves everything that does not vary out of the loop. The dimension check becomes a small named nested class, `NetherOreFeature`, that extends `OreFeature`. It passes `OreFeatureConfig::func_214641_a` to the super constructor and overrides `func_212245_a` with the same reference comparison as today. I prefer a named class to the anonymous one because it can be read and tested on its own. It also makes it obvious that nothing biome-specific lives in it.

`init` then builds the filler type once, the `OreFeatureConfig` once from `block.func_176223_P()`, and the decorated feature once through `Biome.func_222280_a`. It hands that same `ConfiguredFeature<?>` to every biome's `func_203611_a` under `UNDERGROUND_ORES`. A configured feature is just a pairing of feature, config, placement and placement config, and none of those hold per-biome state, so sharing it is safe. This needs an import of `ConfiguredFeature`. The build still happens in `init` and not in a static initializer, because `block` is only filled by holder injection and is null before registration. The header comment already says the feature is built from the block's default state on common setup, and that stays true.

An alternative would be to keep the per-biome loop but skip biomes that are not nether biomes. That would need a biome category lookup this file does not use anywhere, and it would duplicate the job the dimension check already does. It would also quietly drop modded biomes that a nether-like dimension type might still use. I leave the biome set alone: every registered biome still receives the feature, and the dimension check still gates it.

For tuning I add four public static constants next to `block`: `VEIN_SIZE` at 8, `VEINS_PER_CHUNK` at 9, `MIN_HEIGHT` at 0 and `MAX_HEIGHT` at 128. `MIN_HEIGHT` goes into the bottom-offset slot and `MAX_HEIGHT` into the maximum slot, with a top offset of 0, as today. Vein size and count keep their current values. Only the maximum changes, from 255 to 128, which is exactly the dead range described above. Making the constants public is harmless and lets a future config hook or a test read them. No existing name changes: `block`, `CustomBlock` and the constructor taking an `Elementsjavum` all stay as they are.

Here is what that means for one chunk in the nether. Today the 9 attempts spread over y 0 to about 254, so on average about 4.5 fall in the netherrack band and the rest produce nothing. After the change all 9 fall in y 0 to 127, so the expected number of veins roughly doubles, while each vein stays at size 8. The same chunk in an overworld biome produces nothing both before and after, because the dimension check returns false before any placement. Players will see more nether diamond ore than before. That is the intended result of the task, not a side effect, and the new comment in `init` says that the range stops at the nether's roof.

Several comments have to follow the code. The file header says there is a generation feature for each registered biome; it becomes one nether-only feature shared by all registered biomes. The long comment in `init` about passing 8 and 9, 0, 0, 255 compared with iron and coal no longer describes the code. I replace it with one that explains the shared build and the gating. The remark about the reference comparison moves into the new class unchanged.

A test should check three things. First, a `NetherOreFeature` placement in a world whose dimension type is not `field_223228_b_` returns false. Second, `init` calls `FillerBlockType.create` exactly once, however many biomes are registered. Third, every biome's underground-ores list holds the same configured feature instance. A generation check over sampled nether chunks should find no placement attempt at y 128 or above. The block, its item, its drops and its harvest settings are untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines the "netherdiamondore" block, its block item in MCreatorBasicUpgrades.tab and a
- * generation feature for each registered biome. initElements queues the block supplier and then an
+ * Defines the "netherdiamondore" block, its block item in MCreatorBasicUpgrades.tab and one
+ * nether-only generation feature shared by every registered biome. initElements queues the block
+ * supplier and then an
  * item supplier that reads the injected block, so block registration must come first; init, on
  * common setup, builds the feature from that block's default state. The block yields one stack of
  * itself and needs harvest level 4 with a pickaxe.
@@ -25,6 +26,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -43,6 +45,18 @@
 	 */
 	@ObjectHolder("javum:netherdiamondore")
 	public static final Block block = null;
+
+	/** Blocks per vein handed to the ore configuration. */
+	public static final int VEIN_SIZE = 8;
+	/** Placement attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 9;
+	/** Bottom offset of the placement range. */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Maximum of the placement range. The nether's netherrack stops below its roof at 128, so
+	 * attempts above that could only land in empty space.
+	 */
+	public static final int MAX_HEIGHT = 128;
 
 	public MCreatorNetherDiamondOre(Elementsjavum instance) {
 		super(instance, 18);
@@ -70,24 +84,36 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places nothing outside DimensionType.field_223228_b_ and otherwise defers to
+	 * the base ore placement.
+	 */
+	public static class NetherOreFeature extends OreFeature {
+		public NetherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// A reference comparison against the shared constant; any other dimension type
+			// returns false before the base placement is reached.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, feature and configuration are built once, after the block has been
+		// injected, and the same configured feature goes to every registered biome. It only
+		// replaces the block of Blocks.field_150424_aL, and its range stops at the nether's roof.
+		OreFeatureConfig.FillerBlockType netherrack = OreFeatureConfig.FillerBlockType.create("netherdiamondore", "netherdiamondore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c());
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new NetherOreFeature(), new OreFeatureConfig(netherrack, block.func_176223_P(), VEIN_SIZE),
+				Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, 0, MAX_HEIGHT));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own OreFeature that places nothing outside
-			// DimensionType.field_223228_b_ and only replaces the block of Blocks.field_150424_aL;
-			// it passes 8 and a CountRangeConfig of 9, 0, 0, 255, where the iron and coal ores use
-			// 20, 0, 0, 256.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// A reference comparison against the shared constant; any other dimension type
-					// returns false before the base placement is reached.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netherdiamondore", "netherdiamondore", blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 8), Placement.field_215028_n,
-					new CountRangeConfig(9, 0, 0, 255)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
